getAllObjects in the instance registry is harder to follow than its job warrants: it checks for the class and then looks it up again, copies objects one by one, and returns the same variable from two places. Simplify it, with every caller getting the same results as today.

The method has three outcomes: a cached list, a list built from the id map, or null. The present code blurs them. It calls isClassLoaded, folds that into a combined condition with ret == null, and then fetches the same class from mClassInstances. Inside the block a loop casts each value to T under its own SuppressWarnings and adds it to ret. The block ends with return ret, and the method ends with the identical statement, which covers both the cached case and the null case. A reader has to work out that the last return can mean either.

I prefer early returns, one per outcome. A non-null ret goes straight back. After that a single get on mClassInstances answers both questions, whether the class is known and what it holds, so the separate containment check has no job left here. This relies on a known class never being mapped to null, which is probably so, because the present block already calls temp.size() without a guard. For the copy, the ArrayList constructor that takes a collection does what the loop does, in the same iteration order. It needs one unchecked cast of the values view to Collection<T>, hence the import of Collection. Calling pClass.cast on each element would avoid the warning, but it could throw where the present cast does not, so I leave it out.

Null for an unknown class is the detail most easily lost. Returning an empty list would look tidier, but a caller may test for null, so it stays, and the comment moves next to the line that returns it. A class whose id map exists but is empty still yields an empty list. The built list remains a separate copy, so a caller who changes it does not touch the registry.

With no cached list and an id map holding objects under 3 and 7, the present lines give a new list of those two objects, and so do the new ones. For a class with no id map, both give null. A test should pin down those two cases, the empty id map, and that clearing a returned list leaves the next call's result intact. As far as I know the persistence API registers, fetches, unregisters and resets through this manager, and none of that is affected.

@@ -8,6 +8,7 @@
 package jc.lib.container.db.persistence.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -87,21 +88,16 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<T> ret = (ArrayList<T>) mClassInstanceLists.get(pClass);
 
-		final boolean isClassLoaded = isClassLoaded(pClass);
-		// With no cached list and no registered object of the class, the null from the cache is
-		// returned rather than an empty list.
-		if (ret == null && isClassLoaded) {
-			final HashMap<Long, Object> temp = mClassInstances.get(pClass);
-			ret = new ArrayList<>(temp.size());
-			for (final Object o : temp.values()) {
-				@SuppressWarnings("unchecked")
-				final T t = (T) o;
-				ret.add(t);
-			}
-			return ret;
-		}
+		if (ret != null)	return ret;
 
-		return ret;
+		// With no cached list and a class that was never registered, null is returned rather than
+		// an empty list.
+		final HashMap<Long, Object> idMap = mClassInstances.get(pClass);
+		if (idMap == null)	return null;
+
+		@SuppressWarnings("unchecked")
+		final Collection<T> objects = (Collection<T>) idMap.values();
+		return new ArrayList<>(objects);
 	}
 
 	public boolean isClassLoaded (Class<?> pClass) {
